StateResetAction accepts any int as its case index. Anything outside the handled range, such as a negative number or anything above 22, is quietly treated like an ordinary "write FALSE" case. A typo or a stale index at a construction site therefore goes unnoticed: the callback runs, resets the state to FALSE, and nothing points back to the mistake.

Out-of-range indexes should be refused when the action is built, with a message that gives the allowed range and the bad value. Every index from 0 to 22 should keep behaving exactly as it does now. The class documentation should describe the new contract.

The class is a small callback whose behaviour is fixed entirely by an int picked at construction. The switch in c() has explicit cases for 0 through 22. Most of them write Boolean.FALSE into flagState. Several write Boolean.TRUE, index 2 writes null, and index 13 goes through CloudUi.setFlag. The default branch also writes Boolean.FALSE, and its own comment says it covers indexes from 23 up as well as negative ones. The field documentation states the same thing outright: any int is accepted, and unlisted values fall through to FALSE.

The weakness is that the default branch looks exactly like a deliberate case. Take new StateResetAction(holder, 23). The constructor stores 23 without complaint. When c() later runs, it hits default, writes FALSE, and returns Unit. The outcome is identical to asking for index 0, so a caller who meant 13 and typed 23 gets a silent reset instead of the flag being raised. Nothing in the program ever learns about the slip. Negative values behave the same way. The index is a bare int, so this is the one input the class can check, and it is the invalid input worth handling.

The fix I want is to validate in the constructor. caseIndex is final, so whatever the constructor accepts is what c() will switch on for the life of the object. Rejecting a bad value there puts the failure in the stack trace of the code that wrote the wrong number, not in whatever later triggers the callback, which may be far away and much later. An IllegalArgumentException is the ordinary way to say that a constructor argument is outside its domain.

The code suggests a few other approaches, and I don't want them. Clamping the index into 0..22 would turn 23 into 22 and -1 into 0. That happens to keep the FALSE behaviour for those two values, but it is still a silent guess, and it would spread the problem if the range ever changed. Throwing only inside c() catches the error too late and too far from its cause. Replacing the int with an enum would be cleaner in the abstract, but the constructor signature is used elsewhere with plain ints, so it would break every construction site. A range check keeps that signature as it is.

I name the bounds as two public constants, one for 0 and one for 22. The check and the error message then read from the same source, and a caller can refer to the range without repeating magic numbers. I also add a static predicate that tells whether an index is in range. A caller holding a computed index can test it first instead of catching the exception. The constructor uses the same predicate, so the two can never disagree.

With validation at construction, the default branch of the switch can no longer be reached. Java still requires every path of c() to return or throw, so the branch has to stay, and it must not keep pretending to be a real case. I make it throw an IllegalStateException that reports the unexpected index, and I rewrite its comment to say that it is unreachable and why. Writing FALSE there would contradict the new contract if the branch were ever reached through some route I haven't thought of.

Several comments become false with this change and need mending. The class header says FALSE is written for every other index including negatives and values above 22. It should say FALSE for the remaining indexes from 0 to 22, and that indexes outside that range are rejected by the constructor. The caseIndex field comment says any int is accepted; it should state the allowed range and point at the constants. The constructor comment keeps its note about argument order and gains a sentence about the exception. The default-branch comment is replaced as described above. I also add a short comment on c() saying that the in-range effects are unchanged.

Two examples show the before and after. new StateResetAction(holder, 23) currently constructs fine, and c() stores Boolean.FALSE in holder. After the change, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 22, was 23", and no object exists to be invoked. new StateResetAction(holder, 11) constructs in both versions, and c() stores Boolean.TRUE in both versions, because case 11 is not touched. The indexes the program actually builds today are 3, 4 and 11, and all of them sit inside the range, so those construction sites compile and behave exactly as before.

The edge cases are the bounds. Both 0 and 22 must be accepted, since each has an explicit case. -1 and 23 must be rejected. The check uses greater-than-or-equal on the lower bound and less-than-or-equal on the upper bound, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too. The comparison involves no arithmetic, so overflow cannot arise. Index 2 still writes null, and index 13 still goes through CloudUi.setFlag. Neither path is affected.

I deliberately leave flagState alone. A null holder is a general concern that any class taking a reference could have, and the constructor does not guard against it today. This change is only about the index, which is the input that decides what the class does.

A test should pin down several things. Constructing with 0 and with 22 succeeds. Constructing with -1 and with 23 throws IllegalArgumentException, and the message contains the bad value. The static predicate agrees with the constructor at those four values. For every index from 0 to 22, invoking c() leaves the holder in the same state as before: TRUE for the seven listed indexes, null for 2, the CloudUi.setFlag effect for 13, and FALSE for the rest. The test should also check that c() still returns Unit on each path.

Callers who relied on passing arbitrary ints now get an exception. That is the intended difference and is what the task asks for. Nothing else about the callback's results changes.

@@ -1,14 +1,26 @@
 /*
  * A no-argument callback that writes a fixed value into the state holder given at construction,
  * with caseIndex picking the value. It writes TRUE for 3, 5, 8, 9, 11, 12 and 14; null for 2;
- * calls CloudUi.setFlag(flagState, true) for 13; and writes FALSE for every other index, including
- * negatives and values above 22. Every path returns Unit.
+ * calls CloudUi.setFlag(flagState, true) for 13; and writes FALSE for every other index from 0 to 22.
+ * Indexes below 0 or above 22 are rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped index fails where the action is built instead of silently clearing the state. Every path
+ * returns Unit.
  */
 package app.cloud;
 
 public final class StateResetAction implements o8.a_2 {
     /**
-     * Fixed at construction. Any int is accepted, and unlisted values fall through to FALSE.
+     * Lowest caseIndex that has a defined effect.
+     */
+    public static final int MIN_CASE_INDEX = 0;
+    /**
+     * Highest caseIndex that has a defined effect.
+     */
+    public static final int MAX_CASE_INDEX = 22;
+
+    /**
+     * Fixed at construction. Always between MIN_CASE_INDEX and MAX_CASE_INDEX inclusive; the
+     * constructor rejects anything else.
      */
     public final int caseIndex;
     /**
@@ -19,12 +31,27 @@
 
     /**
      * The constructor takes the holder first and the index second, the reverse of the field order.
+     * Throws IllegalArgumentException if caseIndex is below MIN_CASE_INDEX or above MAX_CASE_INDEX.
      */
     public StateResetAction(i0.y0_2 flagState, int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX
+                    + " and " + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flagState = flagState;
     }
 
+    /**
+     * Tells whether caseIndex has a defined effect, i.e. whether the constructor would accept it.
+     */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= MIN_CASE_INDEX && caseIndex <= MAX_CASE_INDEX;
+    }
+
+    /**
+     * Applies the effect chosen by caseIndex. In-range indexes behave as described on the class.
+     */
     @Override
     public final Object c() {
         switch (this.caseIndex) {
@@ -100,11 +127,10 @@
             case 22:
                 this.flagState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // Covers indexes from 23 up as well as negative ones, writing FALSE like most of the
-            // listed cases.
+            // Unreachable: the constructor rejects indexes outside MIN_CASE_INDEX..MAX_CASE_INDEX.
+            // Fail loudly rather than writing a value nobody asked for.
             default:
-                this.flagState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
